The background check-in run leaves almost no trace of what it did. A reply is inspected for its code but nothing happens whichever code it carries, every request failure shows the same connection toast whatever the cause, and a run with nothing to send or with missing extras looks like any other. I want the device log to tell the story of a run: its start and end, each check-in and its outcome, the real cause of a failure, absent input, and interrupted waits. Sending, timing and toasts must stay unchanged, and our messages must not spell out personal values or the token.

The loop in onHandleIntent calls uploadCheckIn once per pass and then waits an hour, so a run with maxCountValue 3 spans three hours. A process that long, with no screen attached, can only be understood afterwards from what it writes down. Today the single thing it records is a stack trace when a wait is interrupted, and that trace does not say which check-in it belongs to.

The reply handling is the clearest gap. The listener parses the answer and asks whether otpViewModel.code contains "200" or "500", but both branches are empty, and there is no branch for anything else. Someone has already decided which answers matter; the code simply never says which one came. A rejected check-in and an accepted one are therefore indistinguishable from the outside.

The error side has the opposite trouble: it says something, but always the same thing. The ErrorListener ignores the error it is handed and shows the pleaseConnectInternet text, and the comment there admits that this covers every Volley error. A server that answers 503 and a phone with no network give the user one toast and give a maintainer nothing more.

I keep the toast as it is and put the distinction in the log. Choosing a different text per failure would change what users see and would need new string resources, which is a product decision rather than diagnostics. The log call goes before showToast, so the cause is recorded first, and the toast still follows with the same resource.

Every message about a single check-in needs to say which one it means. I build a short position such as "1 of 3" in the loop and pass it to uploadCheckIn as a third argument. A field on the service would be less work, but the reply arrives asynchronously and a field could have moved on by then; a parameter captured by the listeners always belongs to its own request. uploadCheckIn is private, so widening its parameters affects only the call in the loop. onHandleIntent is a different matter: a test reaches it by reflection with an Intent parameter, so its name and signature stay put.

For failures I want three facts in one line: the class of the error, the HTTP status if there was a response, and how long the request took. Volley offers all of these through networkResponse, statusCode and networkTimeMs. networkResponse is null when nothing came back, so that case gets the words "no HTTP response" instead of a status. I also hand the error itself to Log.e for the trace, but I do not rely on that alone, because Android's Log leaves the trace out when an UnknownHostException is in the chain. That is precisely the offline case, so the class name has to be in the message.

Take the second check-in of three failing with status 503 after 120 ms. Under the present lines the user sees the connection toast and that is all. With the new ones the same toast appears, and the log holds "Check-in 2 of 3 failed: ServerError, HTTP status 503, after 120 ms" at error level. If the phone is offline instead, the line probably names NoConnectionError and says "no HTTP response", so the two cases finally look different.

Now take a reply whose code is "401". Neither existing condition matches, so at present nothing happens at all. I add a final else that warns "Check-in 2 of 3 answered with unexpected code 401". A code containing "200" is logged as accepted at info level and one containing "500" as rejected at error level. I leave the contains checks and their order alone, since tightening them would be a separate decision, and I read the code only inside the branches, after the existing condition has read it.

The input deserves a word too. The extras go into nullable fields and straight on to the upload without comment, so an intent lacking "lat" starts a run that looks healthy. I add a warning that lists the keys whose values are null, for example "Extras missing from the intent: lat, surname". Stopping the run there would change what is sent, so it only warns. The "device" extra is left off the list because the upload does not take its Device value from it. The messages I write name keys, positions, codes and statuses, not names, coordinates, phone number or token, though an attached Volley error may carry its own message text.

A count of zero or less needs its own line. With maxCountValue at 0 or -1, the range 0 until maxCountValue is empty and the method returns silently. The new lines warn "Nothing to send, maxCountValue is 0" and skip both the extras check and the closing message, since no run took place. With 3, the log opens with "Starting a run, maxCountValue is 3" and closes with "Run of 3 check-ins finished" once the third wait is over. The word finished refers to the loop, not to success; the outcomes stand in the lines for each check-in.

The interrupted wait moves from printStackTrace to Log.w with the same exception attached, so it lands under the class's TAG with the rest and says which check-in it followed. The loop still carries on as the comment above it describes, so that comment stays true. I use "queued" rather than "sent" for the message after uploadCheckIn returns, because at that point the request has only been handed over and the outcome comes later.

Since a test already drives the service through Robolectric, its log shadow is the natural place to pin this down. A count of 0 should give the warning and no start line. An intent without "lat" should name that key, and none of the supplied values should turn up in the messages. A failure with a response and one without should differ in their status wording while both still raise the toast. The hour-long wait makes a full run awkward to exercise, so interrupting the thread beforehand is probably the simplest way to get past it, and it covers the interruption message as well.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 
 import com.google.gson.Gson
@@ -60,10 +62,20 @@
         _device = intent.extras!!.getString("device")
         _Access_Token = intent.extras!!.getString("access_token")
 
+        if (maxCountValue > 0) {
+            Log.i(TAG, "Starting a run, maxCountValue is " + maxCountValue)
+            logMissingExtras()
+        } else {
+            Log.w(TAG, "Nothing to send, maxCountValue is " + maxCountValue)
+        }
+
 
         // One check-in per hour, repeated maxCountValue times
         for (i in 0 until maxCountValue) {
-            uploadCheckIn(_fristname, _surname)
+            // Position in the run, such as "1 of 3", which ties each log line to its check-in
+            val attempt = (i + 1).toString() + " of " + maxCountValue
+            uploadCheckIn(_fristname, _surname, attempt)
+            Log.d(TAG, "Check-in " + attempt + " queued")
             try {
                 // With maxCountValue 3, check-ins are sent at hours 0, 1 and 2, and the method
                 // returns after the third hour-long sleep.
@@ -71,8 +83,12 @@
             } catch (e: InterruptedException) {
                 // An interrupted sleep is only logged, and the loop goes straight on to the next
                 // check-in.
-                e.printStackTrace()
+                Log.w(TAG, "Sleep after check-in " + attempt + " was interrupted", e)
             }
+        }
+
+        if (maxCountValue > 0) {
+            Log.i(TAG, "Run of " + maxCountValue + " check-ins finished")
         }
     }
 
@@ -87,7 +103,41 @@
     }
 
 
-    private fun uploadCheckIn(fn: String?, sn: String?) {
+    /**
+     * Warns about extras that came through as null, since uploadCheckIn still sends them, as the
+     * text "null". Only the keys are logged, never the values. The "device" extra is left out
+     * because the upload does not use it.
+     */
+    private fun logMissingExtras() {
+        val missing = mapOf(
+                "lat" to _Lat,
+                "long" to _Long,
+                "msisdn" to _phone,
+                "fristname" to _fristname,
+                "surname" to _surname,
+                "access_token" to _Access_Token
+        ).filterValues { it == null }.keys
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Extras missing from the intent: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs what the toast does not tell: the kind of error, the HTTP status if the server answered
+     * at all, and how long the request took. The class name is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(attempt: String, error: VolleyError) {
+        val response = error.networkResponse
+        val status =
+                if (response == null) "no HTTP response" else "HTTP status " + response.statusCode
+
+        Log.e(TAG, "Check-in " + attempt + " failed: " + error.javaClass.simpleName + ", " +
+                status + ", after " + error.networkTimeMs + " ms", error)
+    }
+
+    private fun uploadCheckIn(fn: String?, sn: String?, attempt: String) {
 
         val context: Context = getApplicationContext()
 
@@ -124,14 +174,19 @@
                             gson.fromJson(responseData, ModelGetOTP::class.java)
 
                     if (otpViewModel.code.contains("200")) {
-
+                        Log.i(TAG, "Check-in " + attempt + " accepted, code " + otpViewModel.code)
                     } else if (otpViewModel.code.contains("500")) {
-
+                        Log.e(TAG, "Check-in " + attempt + " rejected, code " + otpViewModel.code)
+                    } else {
+                        Log.w(TAG, "Check-in " + attempt + " answered with unexpected code " +
+                                otpViewModel.code)
                     }
 
                 },
-                Response.ErrorListener {
-                    // Every Volley error, not only a lost connection, shows this same toast.
+                Response.ErrorListener { error ->
+                    logRequestError(attempt, error)
+                    // Every Volley error, not only a lost connection, shows this same toast, so
+                    // the causes can only be told apart in the log.
                     showToast(getString(R.string.pleaseConnectInternet))
                 }) {
 
